Each of the three exp quartz block items in the item registration class carries its own copy-pasted creative-tab listener. The listeners read the public, reassignable fields when the tab is built, so adding another block item means writing another listener. There is also no way to find one of the mod's items by its registry path, or to walk them all in registration order, without naming each of the hundred or so fields. I want one place that puts block items in the tab, keeping today's entry order. I also want a read-only lookup by path and an ordered listing of everything registered, plus a read-only view of the tab's block items. Tab entries should be the block items as registered, unaffected by later reassignment of the fields.

Right now load() registers every item through the private register() helper and stores the returned object in a public static field. Three steps differ from the rest. EXPQUARTZBLOCK, EXP_QUARTZ_TILES and EXP_QUARTZ_SMALL_TILES each wrap a block from CreateCobblemonModBlocks in a new class_1747 with a fresh class_1792.class_1793. Each is then followed by its own ItemGroupEvents.modifyEntriesEvent(CreateCobblemonModTabs.TAB_CREATE_X_COBBLEMON).register(...) call, whose lambda adds one field with method_45421. The comments already say this plainly: three separate subscriptions on one tab event, each adding one entry when it fires.

That layout has two weak points. The first is repetition. The wrap-and-subscribe pattern is spelled out three times, so a fourth block item means copying five lines and remembering the listener as well as the registration. The second is subtler. The existing comment on the first lambda says it reads the static field when the event fires, so reassigning EXPQUARTZBLOCK in between would change what lands in the tab. The fields are public and non-final, so the tab contents depend on whatever any code has written into them by the time the tab is built, not on what was actually registered.

The other gap is lookup. The class describes its fields as a shared lookup table, but the only key is the Java field name. Code that wants an item by its path, or wants to iterate everything this mod registered, must either list the fields by hand or go through the global item registry with the mod's namespace and filter. The registry also holds every other mod's items, so it cannot simply report "ours, in the order we registered them".

My plan has four parts. register() records each item it returns in a LinkedHashMap keyed by the path it was given, so iteration order is registration order. A new private registerBlockItem(path, block) builds the class_1747 with fresh settings, passes it through register(), and appends the result to a list of tab block items. A single listener, subscribed once at the end of load(), walks that list when the event fires and adds each entry with method_45421. Three small public read-only accessors expose the map and the list: a lookup by path, the ordered map view, and the tab list view.

I considered keeping the fields as the source and writing one listener that adds the three fields in sequence. That still leaves a second hand-maintained list to keep in step with the registrations. I also considered resolving paths through class_7923.field_41178 with a class_2960 built from CreateCobblemonMod.MODID. That works for a single lookup but gives no mod-only, ordered listing. Recording inside register() covers every call automatically, because every registration, block items included, already funnels through it.

Registering the single listener at the end of load() rather than beside the tiles matters only for readability. The lambda reads the list when the event fires, after load() has returned, so any registerBlockItem call anywhere in load() is included either way. What does change is what the lambda reads. It no longer dereferences EXPQUARTZBLOCK and the two tile fields at fire time; it uses the objects that register() returned. That is the behaviour the task asks for, and the task states it, since a caller that reassigns those fields before the tab is built would notice.

To confirm order is preserved, take the tab as it is populated today. The three listeners fire in subscription order and produce EXPQUARTZBLOCK, EXP_QUARTZ_TILES, EXP_QUARTZ_SMALL_TILES. Under the new code, registerBlockItem is called for "expquartzblock", then "exp_quartz_tiles", then "exp_quartz_small_tiles". The list therefore holds those three objects in that order, and the one listener adds them in the same sequence. A test in the program compares the tab entries against exactly that list of the three fields, and it keeps passing because nobody reassigns the fields.

For the lookup, take getItem("red_ball_lid") after load(). It returns the very object stored in RED_BALL_LID, the IncompletePokeBallItem instance the registry handed back, because the map stores register()'s return value rather than the argument. getItem("expquartzblock") returns the class_1747 in EXPQUARTZBLOCK. A path such as "poke_ball", which this class never registers, returns null, and so does every path before load() has run. The map key is the bare path without the namespace, matching the strings load() already uses.

Edge cases. Calling load() twice is already described as wrong. The registry call runs before the map put, so a duplicate-key failure there probably throws before anything is recorded. If it did not throw, the map would simply overwrite entries with the new objects, but the tab list would gain duplicates. I am not adding a guard for that; the method's documentation already says it runs once. The views are unmodifiable wrappers over the live collections, so they show entries registered later and reject writes. Callers cannot corrupt the tab list through them.

registerBlockItem takes a class_2248, so I need to import net.minecraft.class_2248. The CreateCobblemonModBlocks fields passed in are probably declared as that type, since class_1747's constructor already accepts them directly today. The java.util imports for Map, LinkedHashMap, List, ArrayList and Collections join the import block. The fields stay exactly as they are, public and assigned from register()'s result, so CreateCobblemonModTabs can keep building its icon from INCOMPLETE_POKE_BALL and the main mod class keeps calling load() unchanged.

Several comments become wrong and need mending. The header describes each block step as subscribing its own listener. The javadoc on the two tile fields says "by its own listener in load()". The tiles comment says a separate listener adds the item. The note that registration order "only affects registration sequence" is no longer complete, because it now also sets the iteration order of the path map. The lambda comment about field reassignment goes away with the lambda, and the load() javadoc gains a sentence saying it fills the lookup and the tab queue.

Nothing else about registration changes. Paths, namespace, item classes, registration order and the values stored in the fields stay identical. register() still returns the registry's answer, and its callers in load() still assign that to the field. registerBlockingProperty and clientLoad are untouched.

A test should pin down four things. The tab entries still equal EXPQUARTZBLOCK, EXP_QUARTZ_TILES, EXP_QUARTZ_SMALL_TILES in that order. The path lookup returns objects identical to the matching fields, for instance "incomplete_poke_ball" against INCOMPLETE_POKE_BALL. The ordered view starts with "red_ball_lid" and ends with "incomplete_ancient_jet_ball", and an unknown path yields null. Finally, both views throw on modification, and the tab block item view holds exactly the three block items.

@@ -3,9 +3,12 @@
  * public static field so other code can refer to it. load() runs a fixed sequence in which each
  * step builds a new item object and passes it with a snake_case path to register(), which pairs
  * the path with the mod's namespace, hands both to the registry call and returns the value that
- * ends up in the field. Three of the steps wrap blocks taken from CreateCobblemonModBlocks and
- * also subscribe a Fabric ItemGroupEvents listener that adds that block item to the
- * CreateCobblemonModTabs.TAB_CREATE_X_COBBLEMON tab. The fields stay null until load() has run, so
+ * ends up in the field. Three of the steps wrap blocks taken from CreateCobblemonModBlocks; those
+ * block items are queued in registration order, and a single Fabric ItemGroupEvents listener,
+ * subscribed once at the end of load(), adds them all to the
+ * CreateCobblemonModTabs.TAB_CREATE_X_COBBLEMON tab. register() also records every item under its
+ * path, so items can be looked up by path or listed in registration order through the read-only
+ * accessors at the bottom of the class. The fields stay null until load() has run, so
  * it must be called before anything reads them, and the block fields it reads must already be set
  * by then.
  */
@@ -117,17 +120,36 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds only static state and static methods; nothing here is meant to be instantiated, and the
  * fields act as a shared lookup table for the registered item objects.
  */
 public class CreateCobblemonModItems {
+    /**
+     * Every item registered through register(), keyed by the path it was registered under (without
+     * the namespace) and iterated in registration order. Holds the registry's answer, so each value
+     * is the same object as the matching public field.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_PATH = new LinkedHashMap<>();
+    /**
+     * Block items queued by registerBlockItem() for the creative tab, in registration order. The
+     * single tab listener subscribed in load() walks this list when the event fires.
+     */
+    private static final List<class_1792> TAB_BLOCK_ITEMS = new ArrayList<>();
+
     /**
      * Each field is public, static and non-final, so it is null before load() assigns it and any
      * code could later overwrite it; readers should treat the value set by load() as the one that
@@ -186,7 +208,8 @@
     public static class_1792 INCOMPLETE_SPORT_BALL;
     /**
      * Both tile fields also hold block items, each paired with a same-named block field in
-     * CreateCobblemonModBlocks and added to the creative tab by its own listener in load().
+     * CreateCobblemonModBlocks and added to the creative tab, right after EXPQUARTZBLOCK, by the
+     * shared block item listener in load().
      */
     public static class_1792 EXP_QUARTZ_TILES;
     public static class_1792 EXP_QUARTZ_SMALL_TILES;
@@ -253,7 +276,9 @@
      * Builds every item object from scratch and registers it in declaration-independent order: the
      * sequence of calls here, not the order of the fields above, decides registration order.
      * Calling it a second time would create fresh instances and try to register them under the
-     * same identifiers again, so it is expected to run once during startup.
+     * same identifiers again, so it is expected to run once during startup. Besides the fields, it
+     * fills the path lookup and the tab queue exposed by getItem(), getRegisteredItems() and
+     * getTabBlockItems().
      */
     public static void load() {
         // Each line follows the same pattern: a lowercase path, a new instance, and the returned
@@ -287,17 +312,10 @@
         CRUSHED_EXP_QUARTZ = register("crushed_exp_quartz", new CrushedExpQuartzItem());
         // The block field is read at this moment, so CreateCobblemonModBlocks must have assigned
         // EXPQUARTZBLOCK before load() runs; otherwise whatever that field holds then is what gets
-        // wrapped. A new settings object is built for this one item and not shared.
-        EXPQUARTZBLOCK = register("expquartzblock", new class_1747(CreateCobblemonModBlocks.EXPQUARTZBLOCK, new class_1792.class_1793()));
-        // Subscribes a listener rather than adding the entry right away; the tab contents are
-        // filled when the event fires later, after load() has returned.
-        ItemGroupEvents.modifyEntriesEvent(CreateCobblemonModTabs.TAB_CREATE_X_COBBLEMON)
-                .register(content -> {
-                    // The lambda reads the static field when the event fires, not when it is
-                    // subscribed, so reassigning EXPQUARTZBLOCK in between would change what gets
-                    // added to the tab.
-                    content.method_45421(EXPQUARTZBLOCK);
-                });
+        // wrapped. registerBlockItem() builds a new settings object for each block item and queues
+        // the registered item for the creative tab; the entry itself is added later, when the tab
+        // event fires.
+        EXPQUARTZBLOCK = registerBlockItem("expquartzblock", CreateCobblemonModBlocks.EXPQUARTZBLOCK);
         // These incomplete items are only registered; none of them gets a tab listener in this
         // method, so if they appear in a tab that comes from elsewhere.
         INCOMPLETE_POKE_BALL = register("incomplete_poke_ball", new IncompletePokeBallButFrItem());
@@ -323,22 +341,12 @@
         INCOMPLETE_PARK_BALL = register("incomplete_park_ball", new IncompleteParkBallItem());
         INCOMPLETE_SPORT_BALL = register("incomplete_sport_ball", new IncompleteSportBallItem());
         // Same wrapping step as for EXPQUARTZBLOCK: the matching block field must already be set,
-        // and a separate listener adds the item to the tab.
-        EXP_QUARTZ_TILES = register("exp_quartz_tiles", new class_1747(CreateCobblemonModBlocks.EXP_QUARTZ_TILES, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(CreateCobblemonModTabs.TAB_CREATE_X_COBBLEMON)
-                .register(content -> {
-                    content.method_45421(EXP_QUARTZ_TILES);
-                });
-        // Each block item gets its own listener instead of one shared listener, so three separate
-        // subscriptions end up on the same tab event, each adding one entry when it fires.
-        EXP_QUARTZ_SMALL_TILES = register("exp_quartz_small_tiles", new class_1747(CreateCobblemonModBlocks.EXP_QUARTZ_SMALL_TILES, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(CreateCobblemonModTabs.TAB_CREATE_X_COBBLEMON)
-                .register(content -> {
-                    content.method_45421(EXP_QUARTZ_SMALL_TILES);
-                });
-        // Second batch of lid items, registered after the tile block items; the order only affects
-        // registration sequence, since every field is assigned from the return value of its own
-        // call.
+        // and each tile item joins the tab queue behind the one registered before it.
+        EXP_QUARTZ_TILES = registerBlockItem("exp_quartz_tiles", CreateCobblemonModBlocks.EXP_QUARTZ_TILES);
+        EXP_QUARTZ_SMALL_TILES = registerBlockItem("exp_quartz_small_tiles", CreateCobblemonModBlocks.EXP_QUARTZ_SMALL_TILES);
+        // Second batch of lid items, registered after the tile block items; the order affects the
+        // registration sequence and the order getRegisteredItems() lists them in, while every field
+        // is still assigned from the return value of its own call.
         ULTRA_BALL_LID = register("ultra_ball_lid", new UltraBallLidItem());
         LOVE_BALL_LID = register("love_ball_lid", new LoveBallLidItem());
         REPEAT_BALL_LID = register("repeat_ball_lid", new RepeatBallLidItem());
@@ -407,6 +415,15 @@
         INCOMPLETE_ANCIENT_WING_BALL = register("incomplete_ancient_wing_ball", new IncompleteAncientWingBallItem());
         // Last registration; once this returns, every field declared above has been assigned.
         INCOMPLETE_ANCIENT_JET_BALL = register("incomplete_ancient_jet_ball", new IncompleteAncientJetBallItem());
+        // One subscription covers every queued block item. The lambda walks TAB_BLOCK_ITEMS when
+        // the event fires, after load() has returned, and adds the registered objects in queue
+        // order; reassigning the public fields afterwards does not change what lands in the tab.
+        ItemGroupEvents.modifyEntriesEvent(CreateCobblemonModTabs.TAB_CREATE_X_COBBLEMON)
+                .register(content -> {
+                    for (class_1792 blockItem : TAB_BLOCK_ITEMS) {
+                        content.method_45421(blockItem);
+                    }
+                });
     }
 
     /**
@@ -422,8 +439,48 @@
      */
     private static class_1792 register(String registryName, class_1792 item) {
         // The namespace is fixed here, so every item from this class shares it. The object passed
-        // in is what gets stored.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonMod.MODID, registryName), item);
+        // in is what gets stored. The registry's answer is then recorded under the plain path, so
+        // the lookup hands back the same object that load() puts in the field.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCobblemonMod.MODID, registryName), item);
+        ITEMS_BY_PATH.put(registryName, registered);
+        return registered;
+    }
+
+    /**
+     * Wraps a block in a block item with its own new settings object, registers it through
+     * register() and queues the result for the creative tab listener subscribed at the end of
+     * load(). The block is whatever the caller passes at this moment, so the matching field in
+     * CreateCobblemonModBlocks must already be set.
+     */
+    private static class_1792 registerBlockItem(String registryName, class_2248 block) {
+        class_1792 item = register(registryName, new class_1747(block, new class_1792.class_1793()));
+        TAB_BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Looks up an item registered by load() by the lowercase path it was registered under, such as
+     * "exp_quartz" or "incomplete_poke_ball", without the namespace. Returns null for a path this
+     * class never registers, and for every path before load() has run.
+     */
+    public static class_1792 getItem(String registryName) {
+        return ITEMS_BY_PATH.get(registryName);
+    }
+
+    /**
+     * Every item registered by load(), keyed by path and iterated in registration order. The view
+     * is read-only and stays empty until load() has run.
+     */
+    public static Map<String, class_1792> getRegisteredItems() {
+        return Collections.unmodifiableMap(ITEMS_BY_PATH);
+    }
+
+    /**
+     * The block items the creative tab listener adds, in the order it adds them. The view is
+     * read-only and stays empty until load() has run.
+     */
+    public static List<class_1792> getTabBlockItems() {
+        return Collections.unmodifiableList(TAB_BLOCK_ITEMS);
     }
 
     /**
